Taps on page links in the member section's tests do not behave as they do in the app's web views. Only links that are full URLs or start with "/" reach the client correctly; any other relative link is handed over bare instead of being resolved against the page that is showing. When the web view's client leaves a link to the web view, nothing happens, where the app would load the page. Clients that handle only the request form of the callback are never asked. Tests should be able to follow page links and wait for the page they lead to.

The member section's web screens are driven in tests through a small set of page helpers. pageRows reads the rows a server page embeds, and tap looks up the row's link with the given text and hands its href to the web view's client through shouldOverrideUrlLoading. Today tap does exactly one thing with the href: if it starts with "/", it concatenates the server address with the rest. Otherwise it passes the href through untouched. It then ignores what the client answers and returns nothing.

That is a thin imitation of a real tap. In a WebView, a click on an anchor produces an absolute URL, resolved against the document's own URL, before the client ever sees it. So a row whose link is "orderDetail?id=9002" on a page loaded from the server's "embed/vouchers/list?memberId=1001" reaches a real client as the server address followed by "embed/vouchers/orderDetail?id=9002". Under the present helper the client receives the bare "orderDetail?id=9002". Any client that inspects the host or path, or opens a native screen by matching the full URL, then takes a different branch than it does in the app.

The second gap is the client's answer. shouldOverrideUrlLoading returns whether the client took the URL. When it returns false, the WebView navigates to the URL itself. The helper drops that boolean, so for a link the app leaves to the web view the test stays on the old page. The last loaded URL never changes, and nothing downstream can check where the tap went.

The third gap is which callback is asked. Since API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The default implementation of that method forwards to the String version. A client written against the newer API often overrides only the request form. The helper calls the String form directly, so such a client's override is skipped and the base class's answer, false, comes back instead.

What I want is one faithful path from "tap this link" to "the client decided, and the web view did what it would do". That means three steps. Resolve the href the way a document would. Offer it to the client through the callback the platform would use. Load it in the web view when the client declines. tap should also return the URL the link leads to, so a test can assert on it. Changing the return type from void to String keeps every existing call compiling, because callers only use it as a statement.

For resolution, I keep the existing rule that a "/" path is the server's: the server address followed by the path without its slash. The server address probably ends in a slash, which is why the current code drops the leading one. Switching to URI.resolve for these links would change the result whenever the server address carries a path prefix, and nothing in the tests asks for that. A href that already has a scheme ("http:", "https:", "tel:", "javascript:" and so on) stays as it stands; I detect it with a scheme pattern rather than URI.create, so hrefs with characters URI rejects still pass through. A query-only href such as "?page=2" is appended to the page's path, because java.net.URI follows the older RFC 2396 rules there and would drop the last path segment. Everything else goes through URI.create(page).resolve(href). If the page URL cannot be parsed, that becomes an AssertionError naming both the href and the page.

With the page at the server address plus "shop/appCouponList?x=1", three hrefs show the difference. "?page=2" leads today to the client receiving "?page=2"; afterwards it receives the server address followed by "shop/appCouponList?page=2". "/embed/orders/detail?id=9002" gives the server address followed by "embed/orders/detail?id=9002" both before and after. "https://example.org/a" stays as it is either way. A relative href on a web view that has loaded nothing cannot be resolved, so that case becomes an AssertionError saying so, instead of a meaningless bare string reaching the client.

For the offer, I add a private helper that reads the client from the shadow, as tap does today. On SDK levels from N upward it calls the request form with a small WebResourceRequest whose URL is Uri.parse of the resolved string. It reports a main-frame GET with a gesture, no redirect and no headers, which is what a user's tap on an anchor looks like. Below N it calls the String form. Because Uri.parse(url).toString() gives the same string back, a client that overrides only the String form sees exactly what it saw before. The platform's default request method forwards to it. A missing client used to surface as a NullPointerException. It now becomes an AssertionError naming the URL, which fits how the rest of the file reports trouble.

When the client declines, tap calls web.loadUrl(url). Under Robolectric that records the URL as the last loaded one, so loadedUrl reports it. This is the one difference existing callers can feel. A test that taps a link its client leaves to the web view now sees the web view move to that page, where before it stayed put. That is the behaviour the app has, and the task asks for it. Links the client takes, which open native screens for instance, behave as before apart from the resolved URL.

Following a link is only half useful without a way to wait for where it leads. nextWebScreen already contains that wait: poll until the web view's last URL, without its query, equals the server address plus a path, then fetch it so a page the server does not serve fails loudly. I lift that into a public waitForPage(WebView, String), which returns the URL it loaded. nextWebScreen first waits for a web view to exist under the decor view, then delegates. The query stripping moves into a pagePath helper next to loadedUrl, which still splits on "?" exactly as before. That keeps the matching unchanged, and the query-only link rule can reuse it. nextWebScreen keeps its signature and its result, and still waits and fetches the same way.

I considered letting tap wait for the next page itself, but a tap often opens a native activity instead, and waiting there would hang until the timeout. Keeping the wait separate lets a test call tap, then either waitForPage or MyScreens.next(), depending on what the link does.

The error text for a missing link stays "no link … in …" unchanged, since the row already lists its links. A row without a links array now gives "no links in" plus the row, instead of a NullPointerException from iterating null.

A test should pin down several things. A relative link on a list page reaches the client as a full server URL under the same directory. A "?page=2" link keeps the page's path. A link the client declines shows up as the web view's new loadedUrl, after which waitForPage on its path returns that URL. tap's return value equals the URL the client was offered.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -96,6 +101,11 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** A URL without its query: the page it names. */
+    public static String pagePath(String url) {
+        return url.split("\\?")[0];
+    }
+
     /** The first text field under a view. */
     public static android.widget.EditText editTextUnder(android.view.View root) {
         if (root instanceof android.widget.EditText) {
@@ -136,12 +146,21 @@
      */
     public static Activity nextWebScreen(String path) {
         Activity a = next();
+        Screens.waitFor(() -> webView(a.getWindow().getDecorView()) != null);
+        waitForPage(webView(a.getWindow().getDecorView()), path);
+        return a;
+    }
+
+    /**
+     * Waits until the web view loaded the page at the server's path (whatever the query), as after
+     * a tap on a link to it, and checks that the server serves that page; the URL it loaded.
+     */
+    public static String waitForPage(WebView web, String path) {
         String url = SApplication.getServerAddress() + path;
-        Screens.waitFor(() -> webView(a.getWindow().getDecorView()) != null
-                && loadedUrl(webView(a.getWindow().getDecorView())) != null
-                && loadedUrl(webView(a.getWindow().getDecorView())).split("\\?")[0].equals(url));
-        get(loadedUrl(webView(a.getWindow().getDecorView())));
-        return a;
+        Screens.waitFor(() -> loadedUrl(web) != null && pagePath(loadedUrl(web)).equals(url));
+        String loaded = loadedUrl(web);
+        get(loaded);
+        return loaded;
     }
 
     /**
@@ -162,17 +181,98 @@
         return out;
     }
 
-    /** Taps the link of a page row that shows the text: the web view's client gets its URL (a path on the server), as on a tap. */
-    public static void tap(WebView web, JsonObject row, String text) {
-        for (com.google.gson.JsonElement l : row.getAsJsonArray("links")) {
+    /**
+     * Taps the link of a page row that shows the text, as the web view does on a tap: its client
+     * gets the URL the link leads to (see linkUrl) and, when the client leaves it to the web view,
+     * the web view loads it. The URL the link leads to.
+     */
+    public static String tap(WebView web, JsonObject row, String text) {
+        com.google.gson.JsonArray links = row.getAsJsonArray("links");
+        if (links == null) {
+            throw new AssertionError("no links in " + row);
+        }
+        for (com.google.gson.JsonElement l : links) {
             if (l.getAsJsonObject().get("text").getAsString().equals(text)) {
-                String href = l.getAsJsonObject().get("href").getAsString();   // a path is the server's
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                        href.startsWith("/") ? SApplication.getServerAddress() + href.substring(1) : href);
-                return;
+                String url = linkUrl(web, l.getAsJsonObject().get("href").getAsString());
+                if (!offer(web, url)) {
+                    web.loadUrl(url);   // the client leaves it to the web view
+                }
+                return url;
             }
         }
         throw new AssertionError("no link " + text + " in " + row);
+    }
+
+    /**
+     * The URL a page link leads to from the page the web view loaded: a link with a scheme as it
+     * stands, a path ("/...") under the server's address, a query ("?...") on the page's path and
+     * any other link relative to the page.
+     */
+    public static String linkUrl(WebView web, String href) {
+        if (href.startsWith("/")) {
+            return SApplication.getServerAddress() + href.substring(1);   // a path is the server's
+        }
+        if (href.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return href;
+        }
+        String page = loadedUrl(web);
+        if (page == null) {
+            throw new AssertionError("link " + href + " is relative, but the web view loaded no page");
+        }
+        if (href.startsWith("?")) {
+            return pagePath(page) + href;
+        }
+        try {
+            return URI.create(page).resolve(href).toString();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("link " + href + " does not resolve against " + page, e);
+        }
+    }
+
+    /**
+     * Offers the URL to the web view's client as a tap does (the request form from N on, which
+     * hands clients that only know the URL form the same URL); whether the client took it.
+     */
+    private static boolean offer(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the web view has no client to take " + url);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return client.shouldOverrideUrlLoading(web, url);
+        }
+        Uri uri = Uri.parse(url);
+        return client.shouldOverrideUrlLoading(web, new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public java.util.Map<String, String> getRequestHeaders() {
+                return java.util.Collections.emptyMap();
+            }
+        });
     }
 
     /** GET of a full URL; the body, or an AssertionError naming the status. */
